Signing out clears the stored push state, but push calls that are already running at that moment carry on as if nothing had happened. A pending page that arrives late is still shown, and its cursor, the shown ids, queued reports or the registration signature are written back into the cleared storage, where the next user inherits them.

Once sign-out has cleared the push state, calls that started earlier must not store push state again, show the old user's messages, or go on sending the old user's queued reports. Work abandoned this way counts as done, not as failed.

The sign-out path finishes with `tokenSource.deleteToken()` and then `prefs.clear()`. That is correct only if nothing else is running. The manager's other operations are suspending calls that write to `prefs` after a network response, and none of them can tell that the clear happened while they were waiting. `DjRepository` calls `unregisterDevice`, and `PushHandler` launches `registerDevice` in its own scope, so the two can easily overlap.

Take `registerDevice(null)` for user 5 with a stored cursor "c1". The call is suspended in `fetchPending("c1")` when the user signs out and `prefs` is cleared. The response then arrives with two deliveries and the next cursor "c2". Under the present lines the loop passes both deliveries to `shouldDisplay`, and afterwards `saveCursor("c2")` runs. Nothing between the response and that write looks at the user or the auth token again.

This has two consequences. The displayed set has just been emptied, so `shouldDisplay` cannot even recognise a delivery it showed before, and it posts messages of an account that is signed out. The next user on the device then starts from "c2", a cursor that belongs to somebody else's list. Depending on how the server reads cursors, that user's missed deliveries are probably skipped.

Registration has the same weakness. If `register` succeeds after the clear, `saveSignature` puts the old signature back. The signature covers user id, token, language and consent, so it normally stops matching once the token changes. If the same user signs in again and the token source still hands out the same token, though, the stored signature matches and no registration request is made.

The report queue is affected as well. `syncPendingDeliveries` copies the ids and then sends them one after another, so with three copied ids and a sign-out during the first request, the other two are still sent, possibly with the next user's credentials. `markOpened` checks the auth token and then queues the id with no link between the two steps.

What is missing is a way for a running call to know that its state is gone. I keep a counter, `pushSession`, that goes up in the same `synchronized(prefs)` block as `prefs.clear()`. Each suspending call that stores new values reads the counter when it starts and passes that value to `writeInSession`, which compares and writes under the same lock. A write therefore lands either before the clear, and is wiped by it, or after it, and is refused. No order of events lets a value survive.

The existing mutexes suggest another route: sign-out could take `registrationMutex` and `deliveryMutex`. I decide against it. Sign-out would then wait for whatever request is in flight, and `shouldDisplay`, `markOpened` and a direct `syncPendingDeliveries` call take neither mutex, so they would stay uncovered. A call queued behind the mutex would also simply run once sign-out let go. Checking `hasAuthToken()` again before each write is no substitute either, because by then the next user may already be signed in and the check passes.

Where the counter is read matters. `registerDevice` and `registerUserIfNeeded` read it before they wait for their mutex, so a call that was queued during the sign-out is recognised as old. `checkSubscription` reads it before `getToken()`, because a token obtained across a sign-out must not be registered. I do not give `registerUserIfNeeded` an extra parameter for this: `StateContinuation2` calls it from Java with `null` for the token and a continuation, so its signature has to stay as it is. The comparison sits in the `onSuccess` branch instead.

The display path needs the caller's value, not a fresh one. If the loop over the page called `shouldDisplay` as it is, each call would read the counter after the clear and take itself for current. So the body moves to a private `displayInSession` that takes the session, and `shouldDisplay` keeps its signature and passes the current value. A direct call for a valid, unseen id behaves as it does now as long as nobody signs out in the middle.

With these rules the first example changes as follows. `registerDevice(null)` reads 0, the sign-out makes the counter 1, and the page arrives. Both deliveries are skipped because 0 differs from 1, `saveCursor("c2")` does not run, and the call returns true. The next user's calls read 1 and start without a cursor. In the three-id example the report pass stops before the second id and also returns true.

I return true for abandoned work because these functions already use true for "nothing to do", for instance when there is no auth token. `syncPendingDeliveries` also returns true when its last send fails during the sign-out, since the queue it would retry is empty. Four results stay false on purpose: `markOpened` when its own send fails, `registerUserIfNeeded` when the register request itself fails, `registerDevice` when a fetch fails, and `checkSubscription` when `getToken()` fails, because those describe a request that really did not succeed.

Two removals have to move under the lock too. After a confirmed opened report, both `syncPendingDeliveries` and `markOpened` call `removePendingDisplayed` outside `synchronized(prefs)`. If that removal reads the stored set and writes it back, which is probable, it can restore a set that the clear has just wiped. The new blocks also call `saveUserId` and `clear` inside `synchronized`, which requires them to be ordinary blocking functions like the other `prefs` calls made there. I expect that, but it still has to be checked.

Some limits remain. A sign-out that falls exactly between `notify` and the recording leaves the notification on screen, although nothing is stored or reported for it. A call that starts after the clear counts as new work, and whether it proceeds depends on the existing user and token checks. The counter lives in memory only, which is enough, because calls in flight do not outlive the process either.

A test should use a fake `PushApi` whose `fetchPending` suspends until the test releases it. It starts `registerDevice(null)`, runs `unregisterDevice`, then releases a page with one delivery and a next cursor, and asserts a true result, no stored cursor, no displayed id and no displayed report sent. The same pattern with `register` should leave no signature, and with three queued reports it should show only one send. A final case should run `registerDevice` after the sign-out with a new user and see the cursor stored, so that the counter does not block the next session.

@@ -77,6 +77,31 @@
      */
     private var userWatch: Job? = null
 
+    /**
+     * Goes up by one each time a sign-out clears prefs; read and written under the prefs lock. A
+     * suspending call remembers the value it started with. Once the two differ, the state that
+     * call worked on is gone and it must not write to prefs any more.
+     */
+    private var pushSession = 0
+
+    private fun currentSession(): Int = synchronized(prefs) { pushSession }
+
+    /**
+     * True when a sign-out has cleared prefs since the given session was read.
+     */
+    private fun sessionEnded(session: Int): Boolean = currentSession() != session
+
+    /**
+     * Runs the write under the prefs lock if the session is still the current one. Returns false
+     * without writing when it has ended. Comparing and writing under one lock means that a
+     * sign-out either wipes the write or prevents it.
+     */
+    private fun writeInSession(session: Int, write: () -> Unit): Boolean = synchronized(prefs) {
+        val current = session == pushSession
+        if (current) write()
+        current
+    }
+
     /** Called once from DjApplication.onCreate: from then on the app's start registers the device and schedules the sync. */
     fun initialize() {
         // Only the first call flips the flag from false to true; later calls do nothing.
@@ -89,19 +114,26 @@
     suspend fun unregisterDevice() = runPeriodicSync()
 
     /**
-     * Returns true when the message is skipped (the id is not a version-4 UUID, or it was already
-     * shown) or when it is posted. Returns false when notifications are disabled or posting throws
-     * SecurityException.
-     */
-    suspend fun shouldDisplay(message: PushMessage): Boolean {
+     * Returns true when the message is skipped (the id is not a version-4 UUID, it was already
+     * shown, or the user has signed out meanwhile) or when it is posted. Returns false when
+     * notifications are disabled or posting throws SecurityException.
+     */
+    suspend fun shouldDisplay(message: PushMessage): Boolean = displayInSession(message, currentSession())
+
+    /**
+     * Does the work of shouldDisplay for a session the caller read earlier, so a delivery fetched
+     * before a sign-out is not shown after it.
+     */
+    private suspend fun displayInSession(message: PushMessage, session: Int): Boolean {
         if (!isValidUuid(message.id)) return true
 
-        // The displayed set is read under the same prefs lock that the writes below take.
-        val alreadyDisplayed = synchronized(prefs) {
-            prefs.getDisplayed().contains(message.id)
-        }
-
-        if (alreadyDisplayed) return true
+        // The session and the displayed set are read under the same prefs lock that the writes
+        // below take.
+        val skipped = synchronized(prefs) {
+            session != pushSession || prefs.getDisplayed().contains(message.id)
+        }
+
+        if (skipped) return true
 
         return if (notificationSettings.isEnabled) {
             val intent = Intent().setClassName(notificationSettings.context, "ru.dj.android.ui.MainActivity").apply {
@@ -143,11 +175,12 @@
                 return false
             }
             // Shown once: the id is recorded, and its displayed report stays queued until the
-            // server confirms it.
-            synchronized(prefs) {
+            // server confirms it. After a sign-out neither is stored and no report is sent.
+            val recorded = writeInSession(session) {
                 prefs.addDisplayed(message.id)
                 prefs.addPendingDisplayed(message.id)
             }
+            if (!recorded) return true
             // A failed or thrown report leaves the id queued for syncPendingDeliveries and does
             // not change the return value.
             if (runCatching { pushApi.sendDisplayed(message.id) }.getOrNull()?.isSuccessful == true) {
@@ -163,14 +196,18 @@
      * Replays the queued displayed and opened reports. An id leaves the queue on success or on
      * 404/410, so it is not retried forever. Any other status, a thrown exception or a missing
      * response keeps the id and makes the result false. Example: three ids answered 200, 410 and
-     * 500 leave one id queued and return false.
+     * 500 leave one id queued and return false. A sign-out during the pass empties the queue, so
+     * the remaining ids are not sent and the result is true.
      */
     suspend fun syncPendingDeliveries(): Boolean {
+        val session = currentSession()
         var allSynced = true
 
         // The list is copied under the lock, so the network calls run without holding it.
         val displayed = synchronized(prefs) { prefs.getPendingDisplayed().toList() }
         for (id in displayed) {
+            // The copied ids belong to the user who was signed in when the pass started.
+            if (sessionEnded(session)) return true
             val resp = runCatching { pushApi.sendDisplayed(id) }.getOrNull()
             if (resp != null && (resp.isSuccessful || resp.code() == 404 || resp.code() == 410)) {
                 synchronized(prefs) { prefs.removePendingDisplayed(id) }
@@ -181,18 +218,22 @@
 
         val opened = synchronized(prefs) { prefs.getPendingOpened().toList() }
         for (id in opened) {
+            if (sessionEnded(session)) return true
             val resp = runCatching { pushApi.sendOpened(id) }.getOrNull()
             if (resp != null && (resp.isSuccessful || resp.code() == 404 || resp.code() == 410)) {
-                synchronized(prefs) { prefs.removePendingOpened(id) }
                 // A confirmed opened report also removes the displayed report queued for the same
                 // id.
-                prefs.removePendingDisplayed(id)
+                synchronized(prefs) {
+                    prefs.removePendingOpened(id)
+                    prefs.removePendingDisplayed(id)
+                }
             } else {
                 allSynced = false
             }
         }
 
-        return allSynced
+        // A send that failed during a sign-out has nothing left in the queue to retry.
+        return allSynced || sessionEnded(session)
     }
 
     /**
@@ -208,33 +249,39 @@
 
     /**
      * The id is queued before sending, so a failed send is retried later. Ids that are not
-     * version-4 UUIDs, or calls made without an auth token, return true and queue nothing.
+     * version-4 UUIDs, or calls made without an auth token, return true and queue nothing. The
+     * same holds when a sign-out clears prefs before the id is queued.
      */
     suspend fun markOpened(deliveryId: String): Boolean {
         if (!isValidUuid(deliveryId)) return true
 
+        val session = currentSession()
         if (!authState.hasAuthToken()) return true
 
-        synchronized(prefs) { prefs.addPendingOpened(deliveryId) }
+        if (!writeInSession(session) { prefs.addPendingOpened(deliveryId) }) return true
 
         val success = runCatching { pushApi.sendOpened(deliveryId) }.getOrNull()?.isSuccessful == true
         if (!success) return false
 
-        synchronized(prefs) { prefs.removePendingOpened(deliveryId) }
-        prefs.removePendingDisplayed(deliveryId)
+        synchronized(prefs) {
+            prefs.removePendingOpened(deliveryId)
+            prefs.removePendingDisplayed(deliveryId)
+        }
         return true
     }
 
     /**
      * Signed out or no loaded user means there is nothing to do, so the result is true. A token
-     * failure returns false; otherwise the registration result is returned.
+     * failure returns false; otherwise the registration result is returned. A token that arrives
+     * after a sign-out is not registered, and the result is true.
      */
     suspend fun checkSubscription(): Boolean {
+        val session = currentSession()
         if (!authState.hasAuthToken() || authState.userLiveData.value == null) {
             return true
         }
         return tokenSource.getToken().fold(
-            onSuccess = { registerUserIfNeeded(it) },
+            onSuccess = { if (sessionEnded(session)) true else registerUserIfNeeded(it) },
             onFailure = { false }
         )
     }
@@ -242,18 +289,22 @@
     /**
      * The token argument is treated as a delivery id. Returns true when the call is skipped (no
      * user, no auth token, notifications disabled) or when the pending page is processed. Any
-     * failed step returns false and leaves the cursor unchanged.
+     * failed step returns false and leaves the cursor unchanged. A call that finds that the user
+     * has signed out since it started stops with true and stores nothing more.
      */
     suspend fun registerDevice(token: String?): Boolean {
+        // Read before waiting for the lock, so a call queued during a sign-out counts as old.
+        val session = currentSession()
         return deliveryMutex.withLock {
             val user = authState.userLiveData.value
             if (user == null || !authState.hasAuthToken() || !notificationSettings.isEnabled) return true
 
-            prefs.saveUserId(user.id)
+            if (!writeInSession(session) { prefs.saveUserId(user.id) }) return true
 
             // Queued reports must settle first; if any is still unsent, the call stops before
             // fetching.
             if (!syncPendingDeliveries()) return false
+            if (sessionEnded(session)) return true
 
             // Only a well-formed delivery id is looked up before the pending list is fetched
             val deliveryId = token?.takeIf { isValidUuid(it) }
@@ -261,22 +312,24 @@
                 // A thrown fetch returns false, while 404/410 fall through to the pending page.
                 val response = runCatching { pushApi.fetchDelivery(deliveryId) }.getOrNull() ?: return false
                 if (response.isSuccessful) {
-                    response.body()?.let { shouldDisplay(PushMessage.from(it)) }
+                    response.body()?.let { displayInSession(PushMessage.from(it), session) }
                 } else if (response.code() != 404 && response.code() != 410) {
                     return false
                 }
             }
 
+            // After a sign-out the stored cursor is no longer the one this call should follow.
+            if (sessionEnded(session)) return true
             val cursor = prefs.getCursor()
             val pending = runCatching { pushApi.fetchPending(cursor) }.getOrNull()
             val page = pending?.body()
             if (pending != null && pending.isSuccessful && page != null) {
-                // Missed deliveries are shown (shouldDisplay skips those already shown) and the
-                // cursor moves past them.
-                for (delivery in page.deliveries) shouldDisplay(PushMessage.from(delivery))
+                // Missed deliveries are shown (displayInSession skips those already shown) and the
+                // cursor moves past them. If the user signed out during the fetch, neither happens.
+                for (delivery in page.deliveries) displayInSession(PushMessage.from(delivery), session)
                 // Without a next cursor the stored one stays, so the next call fetches the same
-                // page again and shouldDisplay skips what was already shown.
-                page.nextCursor?.let { cursor -> synchronized(prefs) { prefs.saveCursor(cursor) } }
+                // page again and displayInSession skips what was already shown.
+                page.nextCursor?.let { cursor -> writeInSession(session) { prefs.saveCursor(cursor) } }
                 return true
             }
             false
@@ -298,7 +351,12 @@
         }
 
         tokenSource.deleteToken()
-        prefs.clear()
+        // Ending the session and clearing share one lock, so calls still in flight cannot write
+        // their results back into the cleared prefs.
+        synchronized(prefs) {
+            pushSession++
+            prefs.clear()
+        }
     }
 
     /**
@@ -307,11 +365,13 @@
      * call registers again with the same token.
      */
     suspend fun registerUserIfNeeded(token: String): Boolean {
+        // Read before waiting for the lock, so a call queued during a sign-out registers nothing.
+        val session = currentSession()
         return registrationMutex.withLock {
             val user = authState.userLiveData.value ?: return true
             if (!authState.hasAuthToken() || token.isBlank()) return true
 
-            prefs.saveUserId(user.id)
+            if (!writeInSession(session) { prefs.saveUserId(user.id) }) return true
             val info = deviceInfoProvider.get()
             val consent = notificationSettings.isEnabled
 
@@ -350,9 +410,10 @@
                 )
             }.getOrNull()?.isSuccessful == true
 
-            // A failed registration stores nothing, so the next call tries again.
+            // A failed registration stores nothing, so the next call tries again. Neither does one
+            // that was confirmed only after a sign-out.
             if (registered) {
-                synchronized(prefs) { prefs.saveSignature(signature) }
+                writeInSession(session) { prefs.saveSignature(signature) }
             }
             registered
         }
